The daily consent cache can be refilled with an outdated answer. When `requestPermission` resets the cached state while a consent query is still in flight, the late response is stored anyway. It is stamped with the current time and served from the cache for the rest of the day, even though the reset was meant to force a fresh answer from the server. Responses to queries started before the latest reset should still reach the caller who asked. They must not be stored as today's cached consent, so the next query after a reset goes to the server.

The class keeps three pieces of state: `consentLoaded`, `lastCheckTime` and `consentValue`. `onPermissionResult` answers from them when they are filled and `lastCheckTime` falls on the same day. Otherwise it fires a `ConfigRequest` whose success path runs `parseConsentResponse`, which sets all three fields and then calls the callback. `requestPermission` clears the three fields and then calls `AppInfoUtils.sendDeviceIdInfo(context)`. The facade that wraps this class calls `requestPermission(context)` and `onPermissionResult(callback)` independently, so nothing orders a reset against a query that is already on the wire.

The weakness is in that ordering. `parseConsentResponse` does not know when its request was started. It writes the cache unconditionally and uses the time of arrival as `lastCheckTime`. A response to a query issued before a reset therefore looks exactly like a fresh one. The reset is clearly meant to drop whatever was known so that the next query goes to the server. A request that was already in flight undoes it silently. Because `lastCheckTime` is the arrival time, the stale answer also passes `isSameDay` and sticks for the rest of the day.

Here is a concrete sequence. Caller A calls `onPermissionResult` with an empty cache, and a request goes out. Before it returns, `requestPermission` runs and clears the fields. A's response then arrives with the flag false. Today this stores `consentLoaded = true`, `consentValue = false` and `lastCheckTime = now`. When caller B asks later that day, the cached false is returned without contacting the server. After the fix, A still receives false, but the three fields stay at their cleared values, so B's query sends a new request.

The fix I want is a generation counter held as a field. `requestPermission` bumps it when it clears the state. `onPermissionResult` captures the current value just before it sends the request and hands it to `parseConsentResponse` through the lambda. `parseConsentResponse` writes the three cache fields only when the captured value still equals the current one. The callback is invoked either way, so every caller that asked still gets exactly one answer, and what callers receive today does not change.

I considered comparing the request's start time against the time of the last reset. I chose against it for two reasons: `System.currentTimeMillis()` can stand still or jump, and `lastCheckTime` is already zeroed by the reset, so there is no reset timestamp to compare with. I also considered dropping stale responses entirely, without calling the callback. That would leave caller A waiting forever, and the facade has no way to retry on its own. A counter is exact and cheap, and it only decides whether the result is cached.

The error path needs nothing. It never touches the cache and always answers `false`, so a stale error cannot pollute anything. The cache-hit branch at the top of `onPermissionResult` is also unchanged; the "return cached result when the day already has one" comment there stays accurate. `parseConsentResponse` is private, so adding a parameter affects only its one call site in the success lambda. The public `onPermissionResult(ResultCallback6<Boolean>)` and `requestPermission(Context)` keep their signatures, so the facade compiles and behaves as before.

On threading: the request callbacks probably run on the main thread, like the facade calls, but that is not guaranteed. I mark the counter `volatile` so that a value bumped on one thread is seen when a response lands on another. The increment is not atomic, but resets are rare, and two racing resets would still move the counter away from any value captured before either of them. Two overlapping queries in the same generation may both write the cache. That is fine, because both are answers given after the last reset.

A test should fire `onPermissionResult`, call `requestPermission` before the fake `ConfigRequest` delivers, and then deliver a response. It should check that the first callback receives the delivered value and that a second `onPermissionResult` triggers a new request instead of a cache hit. A control case without the intervening reset should show that the response is still cached and the second call is answered from the cache.

@@ -9,6 +9,8 @@
     private boolean consentLoaded = false;
     private long lastCheckTime = 0L;
     private Boolean consentValue;
+    // 每次重置缓存时递增，用于识别重置之前发出的请求的响应
+    private volatile int requestGeneration = 0;
 
     @Override
     public void onPermissionResult(ResultCallback6<Boolean> cb) {
@@ -20,7 +22,9 @@
             if (end - start > 1701078742944L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        new ConfigRequest(AppCore.getApplication()).requestJson(response -> parseConsentResponse(cb, response), error -> {
+        // 记录发出请求时的代数，响应返回时据此判断是否已被重置
+        final int generation = requestGeneration;
+        new ConfigRequest(AppCore.getApplication()).requestJson(response -> parseConsentResponse(cb, response, generation), error -> {
             long s = System.currentTimeMillis();
             if (cb != null) {
                 cb.onSuccess(false);
@@ -38,20 +42,25 @@
         consentLoaded = false;
         lastCheckTime = 0L;
         consentValue = null;
+        // 使重置之前发出、尚未返回的请求结果失效，不再写入缓存
+        requestGeneration++;
         AppInfoUtils.sendDeviceIdInfo(context);
         long end = System.currentTimeMillis();
         if (end - start > 1701078742944L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void parseConsentResponse(ResultCallback6<Boolean> callback, JSONObject response) {
+    private void parseConsentResponse(ResultCallback6<Boolean> callback, JSONObject response, int generation) {
         long start = System.currentTimeMillis();
         boolean allow = false;
         if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             allow = response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
-        consentLoaded = true;
-        lastCheckTime = System.currentTimeMillis();
-        consentValue = allow;
+        // 仅当期间没有发生重置时才缓存结果，过期的响应只回调给调用方
+        if (generation == requestGeneration) {
+            consentLoaded = true;
+            lastCheckTime = System.currentTimeMillis();
+            consentValue = allow;
+        }
         if (callback != null) {
             callback.onSuccess(allow);
         }
